When registering an existing customer fails for any reason other than the two known error codes, the screen simply re-enables the button and says nothing, so the user cannot tell whether anything happened. If no reply arrives at all, for example without a connection, the reply handling does not cope and the screen can crash. Every failure that is not already explained should tell the user that registration did not go through. It should also let them send the same details again with one tap, without retyping the form.

Today `onPostExecute` re-enables the register button, reads `error`, `customerID` and `securityKey` from the reply, and then takes one of three paths. Success logs in and moves on. `errorID == -810` shows a toast. `-700` or `-210` shows the dialog that leads to password reset. Anything else falls off the end of the if/else chain, which means a server code the app does not know, a reply missing `securityKey`, or a parse failure that leaves the defaults at 0 and -1. The only trace is the `Log.e` in the catch, and only when parsing actually threw. The file's own header comment says as much: any other failure leaves the form unchanged with no message.

The no-reply case is worse. `doInBackground` returns whatever `WebAPI.API_registerExistingUser` gives back, and on a network failure that is probably null. The first thing the try block does is `jObj.getInt("error")`. On a null reference that throws a NullPointerException, and the catch only handles `JSONException`, so the exception escapes `onPostExecute` on the main thread. So the most common real-world failure, no connection, is the one handled least gracefully.

What I want is a single failure dialog inside `RegisterTask`. It is titled "Registration failed", carries a message that fits the cause, and offers a "Retry" button plus the usual `R.string.cancel` button. The retry starts a fresh `RegisterTask` with the task's own `email`, `password`, `cardID` and `orderID`. Those fields are already copied at click time, and the class comment promises that edits made during a request do not change what is sent. Reusing them for the retry keeps that promise: the retry sends exactly what failed, not whatever the fields hold now. The new task's `onPreExecute` disables the button again, so double submission stays impossible.

The code suggests a few other ways to do this. One is to reuse the toast style of the `-810` branch. But a toast cannot carry a retry action, and it disappears before a user on a bad connection has read it. Another is to call `validateForm()` and re-read the EditTexts on retry. That would re-run checks that already passed and could pick up half-finished edits. Building the retry from the task's copies is simpler and matches the existing design.

For the null reply, I check `jObj == null` right after the button is re-enabled and before the try block. In that case I log it with the existing `TAG`, show the dialog with a connection-oriented message, and return. An early return is cleaner than threading a flag through the parse and the branches. It also keeps the existing comment about the button being re-enabled "whatever the outcome" true, because `setEnabled(true)` still runs first.

For the parsed-but-unsuccessful case, I add a final `else` after the `-700`/`-210` branch that shows the same dialog with a general "could not be completed" message. The existing comment on the defaults says that 0 and -1 match no error branch. That is still true of the specific branches, but such a reply now ends in the generic dialog, so the comment needs to say so. The header comment also has to drop "no message" and describe the retry dialog.

One edge case is the activity going away while the request runs. The user may press back, or the reset-password dialog from an earlier attempt may have finished the screen. Showing a dialog on a finishing activity risks a window-token error. The new method therefore returns early when `isFinishing()` is true. The existing `-700` dialog does not guard this, but I leave that branch alone since it is outside the scope of this change. Retry can also fail again, which simply shows the dialog again. That is the intended loop, and the user can leave it with cancel. The `-810` and `-700`/`-210` paths are untouched: they still show their toast or reset dialog and never the retry dialog. That is right, because retrying with a card/order mismatch or an existing email would fail identically.

Two examples. With a null reply, the present code throws a NullPointerException at `jObj.getInt("error")`. The new code logs "RegisterTask: no reply from the server" and shows the dialog with "Could not reach the server. Please check your connection and try again." With a reply of {"error":-300}, the present code sets `errorID` to -300, throws a `JSONException` reading `customerID`, logs it, matches no branch and shows nothing. The new code reaches the final `else` and shows "Registration could not be completed. Please try again." A reply of {"error":0,"customerID":5,"securityKey":"abc"} still logs in and opens `ActivityMyJewellery` as before.

For tests, the activity can already be built with Robolectric in the account tests, so a test can drive `RegisterTask` indirectly with a stubbed or unreachable API. The test should assert that the latest alert dialog has the "Registration failed" title and a "Retry" button. Pressing the button should disable `registerBTN` again while the new task runs. The test should also pin that a `-810` reply still produces the toast and no failure dialog, so the new catch-all branch does not swallow the specific cases.

Nothing a caller relies on changes. The activity's public methods, the layout ids and the way `ActivityLogin` starts this screen stay the same, and no request or stored data is altered. The dialog texts are literals, in keeping with the existing "Info", "OK" and "Reset Password" strings in this file, so no new resources are needed.

@@ -3,8 +3,9 @@
  * customer, checks them locally, then sends them to the web API on a background task. On success
  * the customer is logged in through the Customer singleton, an analytics event is logged, and this
  * screen finishes and opens ActivityMyJewellery. Two specific error-code cases show either a toast
- * or a dialog that leads to ActivityForgottenPassword, and any other failure leaves the form
- * unchanged with no message. The register button is disabled while a request is running. The two
+ * or a dialog that leads to ActivityForgottenPassword. Any other failure, including no reply at
+ * all, shows a dialog that offers to send the same details again. The register button is disabled
+ * while a request is running. The two
  * info icons each open an alert with a help string.
  */
 package bratelor.com.myjewelleryapp;
@@ -153,7 +154,7 @@
 
     /**
      * Values are copied at click time, so edits made while the request runs do not change what is
-     * sent.
+     * sent. A retry from the failure dialog sends these same copied values again.
      */
     private class RegisterTask extends AsyncTask<Void,Void,JSONObject> {
         String email,password,cardID;
@@ -177,8 +178,16 @@
         @Override
         protected void onPostExecute(JSONObject jObj) {
             registerBTN.setEnabled(true);
+            // No reply at all (for example no connection) has nothing to parse, so it goes
+            // straight to the failure dialog.
+            if (jObj == null) {
+                Log.e(TAG, "RegisterTask: no reply from the server");
+                showRegisterFailed("Could not reach the server. Please check your connection and try again.");
+                return;
+            }
             // These defaults make the success test fail if parsing stops early: 0 fails cID > 0,
-            // -1 fails errorID == 0, and neither matches an error branch.
+            // -1 fails errorID == 0, and neither matches a specific error branch, so the generic
+            // failure dialog is shown.
             int cID = 0;
             int errorID = -1;
             String secKey = "";
@@ -226,6 +235,29 @@
                         .create()
                         .show();
             }
+            else {
+                showRegisterFailed("Registration could not be completed. Please try again.");
+            }
+        }
+
+        /**
+         * Offers to send the same details again; the new task disables the button again while it
+         * runs. Nothing is shown if this screen is already on its way out.
+         */
+        private void showRegisterFailed(String message) {
+            if (isFinishing())
+                return;
+            new AlertDialog.Builder(ActivityRegisterUser.this)
+                    .setTitle("Registration failed")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new RegisterTask(email, password, cardID, orderID).execute();
+                        }})
+                    .setNegativeButton(R.string.cancel,null)
+                    .create()
+                    .show();
         }
     }
 }
